MainActivity's onCreate does nearly all of its setup in one long body: window styling, insets, starting the playback session, the background job, device classification and content installation. The choice of insets controller by API level is also written out a second time in onWindowFocusChanged, so a new API band has to be added twice and the two can drift apart.

Make onCreate read as a short ordered sequence of steps, and keep the API-level decision in a single place. Startup order, results on every device and API level, and everything other classes use from the activity must stay exactly as they are.

The setup code in onCreate runs straight from the splash wiring to the installed view. Window styling, the insets controller, the session launch, the background job, activation, device classification, the orientation request and the content all share one scope. Nothing there is wrong as far as I can tell, but the order of the steps, which matters most to a reader, is buried under the detail of each step.

The one concrete hazard is the insets controller. onCreate picks a y0_2, w0_2 or x0_2 by comparing the SDK level with 35, 30 and 26, and onWindowFocusChanged repeats the same ladder with the same constructor arguments. A comment in onCreate even says that it uses the same bands as the other callback. That is a rule kept by hand: whoever changes one ladder has to remember the other, and if they forget, a window gets one controller at creation and another after a focus gain.

I want one method that returns the controller for the current window, with both callbacks calling it. What differs between the two sites is only what happens next: onCreate calls q() and then k(), while a focus gain calls only k(). So the method should build the controller and stop there. If it also called k(), onCreate's order of q() before k() would be lost, and if it called both, every focus gain would start running q(), which it does not do today.

Take API 33. At present i2 is 33 in onCreate, the check against 35 fails, the check against 30 passes, and a w0_2 with a last argument of 1 receives q() and k(). On a focus gain the second ladder builds another w0_2 with 1 and calls k(). With one shared method, 33 again fails the first check and returns a w0_2 with 1, and the callers make the same calls as before. On API 35 both sites get a y0_2 with 1, and on API 26 both get an x0_2 with 0, just as now.

I considered keeping the controller in a field and reusing it on focus gains. It would save an allocation, but today each focus gain makes a fresh object around a fresh c_2, and I do not know whether these classes hold state that would make reuse differ. Building a new one each time keeps the present behaviour and still puts the decision in one place.

For the rest of onCreate I prefer private methods inside the activity over moving the steps into other classes. Nearly every step needs the activity itself, whether for the window, the resources, the package manager or setContentView, so a separate class would mostly hand the activity back and forth. Private methods also leave the public surface alone. MainContentLambda reads the activity's picture-in-picture flag, its view models and its playback getters, and ActivityValueProvider calls d() and e(); none of these are touched.

The order of the calls has to be kept strictly. After the splash condition come the window style, the controller with q() and k(), the session start, the background job, activation's initialize(), the device type, the orientation and finally the content. getActivation().initialize() stays between the background job and the classification, and it stays directly in onCreate, because two short calls gain nothing from a method of their own. The step methods can then sit below onCreate in the same sequence, so the file still reads top to bottom.

Local variables need some care when a long body is divided. The window styling and the background job both compare i with API levels, and in onCreate i is a local. Each method that makes such a comparison therefore declares its own i from Build.VERSION.SDK_INT. The background job keeps its combined check of API 31 and picture-in-picture support inside its own method, so onCreate can call it unconditionally and a device that fails either check still gets no BackgroundJob.

Device classification becomes a method that returns a DeviceType, which does away with the variable declared first and assigned in three branches. The conditions stay as they are. With a mode type other than 4, no leanback feature and a touchscreen present, a smallest width of 411 gives PHONE under the present branches and PHONE from the final return. A width of 600 meets the bound and gives TABLET both ways, while 599 gives PHONE. A device without a touchscreen is still TV before its width is looked at.

The orientation request stays in onCreate rather than inside the classification. A method that answers what kind of device this is should not also change the activity as a side effect. Seen next to each other, the classification, the request for orientation 13 on anything but a TV, and the content installation make the flow of deviceType plain. The content method takes the type as a parameter, and the ContentLambda captures it exactly as it does today.

Within the content step, the branch that creates a new q1_2 also fills three owner slots on the decor view, each only when its lookup returns null. That is a separate concern from choosing or creating the view, so I give it its own method, called at the same moment: after setContent on the new view and before setContentView. The order matters, since the owners probably have to be in place by the time the view is attached. The branch that reuses an existing view does not set owners now and should not start to.

Some comments have to move along with the code. The remark that onCreate uses the same bands as onWindowFocusChanged no longer makes sense once there is one ladder, so the new method's description lists the bands instead. The fact that q() runs only at creation belongs beside the call in onCreate. The class description can also say that onCreate gives the setup steps in order and that the longer ones are private methods.

For the scope lookup in the background job, I leave the labelled loop as it stands. It could be reshaped into a method that returns the scope, but its compare-and-set handling is the most delicate part of this setup, and reworking it would add risk without helping either goal. It reads well enough once it has a method to itself.

A test should pin down what must not move. For API levels on either side of 26, 30 and 35, creation and focus gain should yield the same controller class, with q() called once at creation and never on a focus change. A focus loss should still do nothing. Device classification deserves cases at widths 599 and 600, plus one for each of the three TV signals alone. Finally, a second content installation over an existing q1_2 should replace its content without calling setContentView again, which guards the split around the owner slots.

@@ -5,7 +5,8 @@
  * through getters that throw while they are unassigned, so onCreate and the lifecycle callbacks
  * need them set first. The callbacks drive playback: onRestart replays the last request or
  * channel, onStop stops the player unless in picture-in-picture, and onUserLeaveHint may enter
- * picture-in-picture on API 26 to 30.
+ * picture-in-picture on API 26 to 30. onCreate gives the setup steps in order, and the longer steps
+ * are private methods below it.
  */
 package com.telteza.app;
 
@@ -257,6 +258,30 @@
         standard.j();
         setupSavedStateExtras(savedInstanceState);
         standard.l(new SplashCondition(25, this));
+        styleWindow();
+        w0_2 insetsController = createInsetsController();
+        // q() runs only here; focus gains repeat only k().
+        insetsController.q();
+        insetsController.k();
+        startPlaybackSession();
+        startBackgroundJob();
+        getActivation().initialize();
+        getActivation().store.getClass();
+        DeviceType deviceType = classifyDevice();
+        if (deviceType != DeviceType.TV) {
+            // Only phones and tablets request orientation 13 (SCREEN_ORIENTATION_FULL_USER); on TV
+            // this call is skipped.
+            this.setRequestedOrientation(13);
+        }
+        installContent(deviceType);
+    }
+
+    /**
+     * Applies the dark and light styles to the window and its decor view, using the implementation
+     * that matches the running API level.
+     */
+    private void styleWindow() {
+        int i = Build.VERSION.SDK_INT;
         // The dark and light styles each wrap their own ab.a0_2(18), and each scrim receives the
         // decor view's resources before use.
         ab.a0_2 darkScrim = new ab.a0_2(18);
@@ -290,24 +315,33 @@
 
         Window window1 = this.getWindow();
         impl.h(window1);
-        Window window2 = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        c_2 decorViewHelper = new c_2(decorView);
-        int i2 = Build.VERSION.SDK_INT;
-        w0_2 windowInsetsControllerCompat;
-        // Uses the same API bands as onWindowFocusChanged (35 and up, 30 to 34, 26 to 29, below
-        // 26). Here q() and then k() run once; focus gains repeat only k().
-        if (i2 >= 35) {
-            windowInsetsControllerCompat = new y0_2(window2, decorViewHelper, 1);
-        } else if (i2 >= 30) {
-            windowInsetsControllerCompat = new w0_2(window2, decorViewHelper, 1);
-        } else if (i2 >= 26) {
-            windowInsetsControllerCompat = new x0_2(window2, decorViewHelper, 0);
-        } else {
-            windowInsetsControllerCompat = new w0_2(window2, decorViewHelper, 0);
-        }
-        windowInsetsControllerCompat.q();
-        windowInsetsControllerCompat.k();
+    }
+
+    /**
+     * Creates a new insets controller for the current window. This is the only place that picks the
+     * class by API band: 35 and up, 30 to 34, 26 to 29, and below 26. Callers decide what to run
+     * on the result.
+     */
+    private w0_2 createInsetsController() {
+        Window window = this.getWindow();
+        c_2 decorViewHelper = new c_2(window.getDecorView());
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 35) {
+            return new y0_2(window, decorViewHelper, 1);
+        }
+        if (i >= 30) {
+            return new w0_2(window, decorViewHelper, 1);
+        }
+        if (i >= 26) {
+            return new x0_2(window, decorViewHelper, 0);
+        }
+        return new w0_2(window, decorViewHelper, 0);
+    }
+
+    /**
+     * Launches the playback session's coroutines unless the session is already running.
+     */
+    private void startPlaybackSession() {
         app.mapper.PlaybackController playbackSession = getPlaybackSession();
         // The running flag launches the two session coroutines only once per session object,
         // however many times onCreate runs.
@@ -320,6 +354,13 @@
             x_2.y(mainScope, null, null, new ResumableLambda(playbackSession, null, 2), 3);
             x_2.y(mainScope, null, null, new SessionTask(playbackSession, null, 5), 3);
         }
+    }
+
+    /**
+     * Launches BackgroundJob in the lifecycle's coroutine scope, on devices that qualify for it.
+     */
+    private void startBackgroundJob() {
+        int i = Build.VERSION.SDK_INT;
         // This branch needs both API 31 or higher and PipUtils support; a device that fails either
         // check gets no BackgroundJob.
         if (i >= 31 && PipUtils.isPipSupported(this)) {
@@ -354,28 +395,32 @@
             // BackgroundJob runs in the lifecycle scope that was found or installed above.
             x_2.y(existing, null, null, new app.iptv.background.BackgroundJob(this, 19), 3);
         }
-        getActivation().initialize();
-        getActivation().store.getClass();
+    }
+
+    /**
+     * Classifies the device as TV, tablet or phone from its UI mode, system features and smallest
+     * screen width.
+     */
+    private DeviceType classifyDevice() {
         Object var = getSystemService("uimode");
         UiModeManager uiModeManager = var instanceof UiModeManager ? (UiModeManager) var : null;
-        DeviceType deviceType;
         // TV is chosen if any one of three checks holds: mode type 4 (UI_MODE_TYPE_TELEVISION),
         // the leanback feature, or no touchscreen. Otherwise a smallest width of 600dp or more
         // means TABLET, so 720dp gives TABLET and 411dp gives PHONE.
         if ((uiModeManager != null && uiModeManager.getCurrentModeType() == 4) || getPackageManager().hasSystemFeature("android.software.leanback") || !getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
-             deviceType = DeviceType.TV;
-        } else if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            deviceType = DeviceType.TABLET;
-        } else {
-            deviceType = DeviceType.PHONE;
-        }
-        if (deviceType != DeviceType.TV) {
-            // Only phones and tablets request orientation 13 (SCREEN_ORIENTATION_FULL_USER); on TV
-            // this call is skipped.
-            this.setRequestedOrientation(13);
-        }
-        // The device type is captured in the content lambda, so each onCreate decides the layout
-        // once.
+            return DeviceType.TV;
+        }
+        if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
+    }
+
+    /**
+     * Installs the composed content. The device type is captured in the content lambda, so each
+     * onCreate decides the layout once.
+     */
+    private void installContent(DeviceType deviceType) {
         ContentLambda contentLambda = new ContentLambda(26, this, deviceType);
         f1.f_2 compose = new f1.f_2(contentLambda, true, 584226740);
         ViewGroup.LayoutParams fillWindow = d.g_2.a;
@@ -393,19 +438,25 @@
             q1_2 composeView2 = new q1_2(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(compose);
-            View contentDecorView = this.getWindow().getDecorView();
-            // Each owner slot on the decor view is set to this activity only when its lookup
-            // returns null, so owners already present stay untouched.
-            if (s0_2.d(contentDecorView) == null) {
-                s0_2.h(contentDecorView, this);
-            }
-            if (s0_2.e(contentDecorView) == null) {
-                contentDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (xb.w_2.e(contentDecorView) == null) {
-                contentDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            attachDecorViewOwners();
             this.setContentView(composeView2, fillWindow);
+        }
+    }
+
+    /**
+     * Sets each owner slot on the decor view to this activity only when its lookup returns null, so
+     * owners already present stay untouched.
+     */
+    private void attachDecorViewOwners() {
+        View contentDecorView = this.getWindow().getDecorView();
+        if (s0_2.d(contentDecorView) == null) {
+            s0_2.h(contentDecorView, this);
+        }
+        if (s0_2.e(contentDecorView) == null) {
+            contentDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (xb.w_2.e(contentDecorView) == null) {
+            contentDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
     @Override
@@ -496,21 +547,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Only a focus gain reapplies k(); losing focus leaves the window unchanged.
         if (hasFocus) {
-            Window window = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            c_2 decorViewHelper = new c_2(decorView);
-            int i = Build.VERSION.SDK_INT;
-            w0_2 windowInsetsControllerCompat;
-            if (i >= 35) {
-                windowInsetsControllerCompat = new y0_2(window, decorViewHelper, 1);
-            } else if (i >= 30) {
-                windowInsetsControllerCompat = new w0_2(window, decorViewHelper, 1);
-            } else if (i >= 26) {
-                windowInsetsControllerCompat = new x0_2(window, decorViewHelper, 0);
-            } else {
-                windowInsetsControllerCompat = new w0_2(window, decorViewHelper, 0);
-            }
-            windowInsetsControllerCompat.k();
+            createInsetsController().k();
         }
     }
 }
